When the device has no Wi-Fi or mobile data, this page shows its offline screen and then just waits. Once the connection comes back, nothing happens until the user notices and taps the retry button. Worse, if the connection drops while a page is loading, the load error leaves a blank page behind instead of the offline screen.

The page should recover by itself. While the offline screen is showing and the activity is on screen, a returning connection should load the page. A load that fails because the device has gone offline should show the offline screen, so the same recovery applies.

Today the only way out of the offline state is manual. loadWebPageIfOnline asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If either is connected, it loads url, shows the WebView and hides offlineLayout. Otherwise it hides the WebView and shows offlineLayout. That decision is taken in onCreate, by the retry button and by the reload menu item, and at no other time. A user who opens the page in a dead zone and walks into Wi-Fi coverage keeps looking at the offline layout until they tap the button.

The second gap is in PageWebViewClient.onReceivedError. It always does the same thing: stop loading, step back if there is history, then load about:blank. It never asks why the load failed. If the failure happened because the device lost its connection, the user lands on a blank white page inside a visible WebView. The offline layout and its retry button never appear, so there is no hint about what went wrong.

Both gaps come from the same fact: the activity never hears about connectivity changes. It only samples connectivity when something else calls it.

The natural fix is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with the NetworkInfo API, so this stays in the same family. I could switch to a NetworkCallback, but that would bring a second connectivity model into a class that decides "online" purely by Wi-Fi-or-mobile NetworkInfo. The receiver keeps one definition of online.

I register the receiver in onStart and unregister it in onStop, rather than in onCreate and onDestroy. This means a stopped activity does no work and cannot reload pages in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering it again in onStart delivers the current state at once. That is exactly what covers the case where the user leaves the app, turns Wi-Fi on in settings, and comes back. A guard on the field being null keeps registration idempotent, and onStop clears the field after unregistering, so each start gets a fresh receiver. onDestroy already releases the Facebook ad and I leave it alone.

The receiver must not reload the page every time any network event arrives. Reloading while the user is reading a page would throw away their place. So onReceive acts only when offlineLayout is visible and Wi-Fi or mobile data is connected. I use the layout's visibility as the marker rather than adding a separate flag. It is already the single piece of state that means "we are waiting for a connection". It is set in exactly the places that decide to show the offline screen, and it cannot drift out of step with what the user sees.

To keep the connectivity test in one place, I pull the Wi-Fi-then-mobile check out of loadWebPageIfOnline into a boolean helper. It keeps the existing behaviour exactly: a null NetworkInfo counts as not connected, and other network types still count as offline. loadWebPageIfOnline, the receiver and the error handler all call it. I also pull "hide the WebView, show the offline layout" into a helper. It now hides the progress bar too, so the offline screen never shows a stale spinner left over from an interrupted load. This is a small visible difference in the offline branch, and I intend it.

For onReceivedError, I keep the stopLoading call and its swallowed exception as they are. Then I check connectivity. If neither Wi-Fi nor mobile data is connected, the offline layout is shown and the method returns. In that case it does not step back and does not load about:blank, because loading about:blank would only add a useless history entry under a hidden WebView. If the device is still connected, the error is something else, such as a bad host or a server failure, and the old path runs unchanged: goBack when possible, then about:blank.

When the connection returns after an offline failure, the reload loads url, the fixed starting page, and not the URL that failed. That matches the existing contract of url, whose comment says it is what start, retry and reload load. It also means the recovery path behaves exactly like tapping retry. Returning to the failed link would need extra state and would differ from the button. I'd rather keep the two consistent.

Edge cases. The sticky delivery in the first onStart arrives right after onCreate's own loadWebPageIfOnline. If the device was online, offlineLayout is already GONE, so the receiver does nothing and the page does not load twice. If the device was offline, the layout is visible but the check still fails, so nothing happens. A broadcast that reports a disconnect is harmless for the same reason. Several broadcasts in a row after reconnecting cannot stack loads: the first successful one hides offlineLayout, and later ones find it gone. The retry button keeps working as an immediate manual check, and its comment stays true.

Some examples. Suppose the page opens with Wi-Fi off and mobile off, and then Wi-Fi connects. Today the offline layout stays until the retry button is tapped. With the receiver, the Wi-Fi broadcast arrives, offlineLayout is VISIBLE and the Wi-Fi NetworkInfo reports connected, so url loads and the WebView reappears. Now suppose the user has followed a link, so there is history, and mobile data drops mid-load. Today onReceivedError steps back and loads about:blank, leaving a blank visible WebView. With the change, the connectivity check fails, the WebView and progress bar are hidden and the offline layout is shown. When data returns, url loads.

Apart from the helpers and the receiver, the class needs imports for BroadcastReceiver, Intent and IntentFilter, and a field to hold the registered receiver. Several comments need mending. The class header says only the button and the reload item call loadWebPageIfOnline again. The loadWebPageIfOnline comment describes checks that now live in the helper. The onReceivedError comment describes the unconditional about:blank path.

A test should pin down four things. A CONNECTIVITY_ACTION broadcast while offlineLayout is visible and a network is connected loads url and hides the layout. The same broadcast while the WebView is showing loads nothing. onReceivedError with no network shows the offline layout and does not load about:blank. onReceivedError with a network keeps the old about:blank behaviour. It should also check that the receiver is unregistered after onStop, so stopping the activity does not leak it.

@@ -1,15 +1,19 @@
 /*
  * Shows one fixed web page in a full-screen WebView, with a progress bar and an offline layout
  * whose button retries when neither Wi-Fi nor mobile data is connected. onCreate wires the views,
- * then loadWebPageIfOnline chooses between the WebView and the offline layout; the retry button
- * and the reload menu item call it again. Back, Up and the previous/next menu items walk the
+ * then loadWebPageIfOnline chooses between the WebView and the offline layout; the retry button,
+ * the reload menu item and a returning connection (while the activity is started and the offline
+ * layout is showing) call it again. Back, Up and the previous/next menu items walk the
  * WebView history before finishing. One native ad, from Google Mobile Ads or the Facebook library,
  * is chosen by the first entry of Splace_Activity.adItems, and the Facebook ad is kept so
  * onDestroy can release it.
  */
 package com.syrefen.janyojna.janaadhar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,6 +83,11 @@
     public Button noConnectionButton;
     public RelativeLayout offlineLayout;
     public WebView webView;
+    /**
+     * Registered in onStart and unregistered (and cleared) in onStop, so connectivity changes are
+     * only heard while the activity is started.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * The WebViewClient is set before the first load so the first page's links and errors already
@@ -185,6 +194,32 @@
         return true;
     }
 
+    /**
+     * Starts listening for connectivity changes. The connectivity broadcast is sticky, so
+     * registering also delivers the current state at once; if the connection came back while the
+     * activity was stopped and the offline layout is showing, the page loads then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new ConnectivityChangeReceiver();
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening, so a stopped activity never reloads the page in the background.
+     */
+    @Override
+    public void onStop() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         if (nativeBannerAd != null) {
@@ -194,27 +229,42 @@
     }
 
     /**
-     * Wi-Fi is checked first, then mobile data; a null NetworkInfo counts as not connected.
-     * Example: Wi-Fi off and mobile connected takes the second branch and loads url. With neither
-     * connected, nothing is loaded, the WebView is hidden and the offline layout shown. Other
+     * Loads url and shows the WebView when isWifiOrMobileConnected reports a connection.
+     * Example: Wi-Fi off and mobile connected still loads url. With neither connected, nothing is
+     * loaded and showOfflineLayout takes over.
+     */
+    public void loadWebPageIfOnline() {
+        if (isWifiOrMobileConnected()) {
+            this.webView.loadUrl(this.url);
+            this.webView.setVisibility(View.VISIBLE);
+            this.offlineLayout.setVisibility(View.GONE);
+        } else {
+            showOfflineLayout();
+        }
+    }
+
+    /**
+     * Wi-Fi is checked first, then mobile data; a null NetworkInfo counts as not connected. Other
      * network types are not checked and so count as offline.
      */
-    public void loadWebPageIfOnline() {
+    public boolean isWifiOrMobileConnected() {
         ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfoWifi = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo netInfoMobile = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (netInfoWifi != null && netInfoWifi.isConnected()) {
-            this.webView.loadUrl(this.url);
-            this.webView.setVisibility(View.VISIBLE);
-            this.offlineLayout.setVisibility(View.GONE);
-        } else if (netInfoMobile != null && netInfoMobile.isConnected()) {
-            this.webView.loadUrl(this.url);
-            this.webView.setVisibility(View.VISIBLE);
-            this.offlineLayout.setVisibility(View.GONE);
-        } else {
-            this.webView.setVisibility(View.GONE);
-            this.offlineLayout.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return netInfoMobile != null && netInfoMobile.isConnected();
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the offline layout. While that layout is
+     * visible, a returning connection makes ConnectivityChangeReceiver load url.
+     */
+    public void showOfflineLayout() {
+        this.webView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.offlineLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,15 +294,20 @@
         }
 
         /**
-         * On a load error the current load is stopped, the WebView steps back one page if it has
-         * history, and then about:blank is loaded. An exception from stopLoading is swallowed so
-         * the later steps still run.
+         * On a load error the current load is stopped; an exception from stopLoading is swallowed
+         * so the later steps still run. If neither Wi-Fi nor mobile data is connected, the offline
+         * layout is shown instead, so a returning connection loads url again. Otherwise the
+         * WebView steps back one page if it has history, and then about:blank is loaded.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             try {
                 Kishankargmafi.this.webView.stopLoading();
             } catch (Exception e) {
             }
+            if (!Kishankargmafi.this.isWifiOrMobileConnected()) {
+                Kishankargmafi.this.showOfflineLayout();
+                return;
+            }
             if (Kishankargmafi.this.webView.canGoBack()) {
                 Kishankargmafi.this.webView.goBack();
             }
@@ -261,6 +316,23 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    /**
+     * Loads url when Wi-Fi or mobile data is connected while the offline layout is showing. A
+     * broadcast that arrives while the page is shown, or while still offline, changes nothing, so
+     * a page being read is never reloaded and repeated broadcasts cannot stack loads.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        private ConnectivityChangeReceiver() {
+        }
+
+        public void onReceive(Context context, Intent intent) {
+            if (Kishankargmafi.this.offlineLayout.getVisibility() == View.VISIBLE
+                    && Kishankargmafi.this.isWifiOrMobileConnected()) {
+                Kishankargmafi.this.loadWebPageIfOnline();
+            }
         }
     }
 
